Saving a group of related settings today costs one open-write-commit cycle per value. A screen that stores a colour as four separate components performs four synchronous writes in a row. If the process dies part-way through, the stored colour is left half updated. Reading the group back also reopens the preference file once per value.

Callers need a way to write several keys of mixed supported types with a single commit. If any entry cannot be stored, nothing should be written. They also need a way to read several int or long keys in one pass. Existing single-value calls must behave exactly as they do now.

Every write helper in PrefValue follows the same shape. It builds a new Serializer, calls open(false, getPrefName()), writes one key, and calls close. The comment inside put(Context, String, String) already says that each put opens, writes and commits on its own, so several puts mean several synchronous writes. The getters mirror this: each one opens the file read-only, reads one key and closes. For a single flag that is fine. It becomes awkward as soon as a caller treats several keys as one logical value.

That is the case in the program. A view reads "value_a", "value_r", "value_g" and "value_b" with four getInt calls, using defaults 0xd2, 0x82, 0x82 and 0x00. It then writes them back with four put calls. Under the present lines this means four open/close pairs for the reads and four more for the writes. Since close probably commits the editor, that is four separate commits. If the process is killed after the second put, the file holds a new alpha and red with an old green and blue. That is a colour nobody chose.

I want two things. The first is a single write that takes several key/value pairs of the supported types and stores them inside one open/close pair. The second is batch reads for the numeric types, so a group of keys comes back from one open. Strings are already the odd one out among these settings, so I limit the batch reads to int and long, where grouping is likely. The existing overloads stay untouched, so every present call compiles and returns what it returns today.

For the write side I take a Map<String, ?>. This needs an import of java.util.Map, the only new import. The values may be String, Integer or Long, matching exactly the three put overloads. I considered parallel key and value arrays per type, mirroring the existing overloads. That would force a caller with mixed types to make several calls, which brings back the multiple commits. A map also rules out duplicate keys by construction, so iteration order cannot change the outcome inside a single commit.

Validation happens before anything is opened. A small private helper, isWritable, walks the entries. It rejects a null key, just as the single puts refuse a null key. It also rejects any value that is neither null, a String, an Integer nor a Long. If the check fails, putAll returns false without calling open, so nothing at all is written. This all-or-nothing rule is the point of the feature. Writing the good entries and skipping the bad ones would recreate the half-updated state the batch exists to avoid.

A null value is allowed and goes through putStr. That matches put(c, key, (String) null) today, which passes the null straight to putStr. A null map is treated as a failed write and returns false, the same result a caller gets from put with a null key.

Inside the open/close pair the loop dispatches on the runtime type. An Integer goes to putInt, a Long to putLong, and everything else goes to putStr with a String cast. The cast is safe because isWritable has already limited the remaining cases to String or null. The method returns true only when open succeeded. That keeps the existing rule from setPrefName's comment: a null file name makes every open fail, so puts return false. An empty map still opens and closes the file and returns true if open succeeds. That is harmless and keeps the method's result meaning the same thing as in the single puts.

There is one edge case worth spelling out in the javadoc. Boxing decides the stored type. A caller who writes map.put("value_a", a) with an int a stores an int. A caller who writes a long literal such as 0xd2L stores a long, and a later getInt on that key throws ClassCastException. That exception already escapes getInt, as its own comment notes. Short or Byte values are rejected outright rather than silently widened, because guessing the intended stored type would be worse than refusing.

For reads I add getInts and getLongs. Each takes an array of keys and a parallel array of error values of the same length, and returns a fresh array. The result starts as a clone of errorvalues. If open fails, for example when the file name is null, the caller receives a copy of the defaults, not the array it passed in. The caller can then modify the result without touching its own defaults. Inside the open, each slot is filled from getInt or getLong with the matching error value as default, exactly as the single getters do per key.

A length mismatch between keys and errorvalues is a programming error, not a storage failure. I throw IllegalArgumentException before opening rather than reading only the shorter prefix. A silent truncation would hand back an array whose length depends on which argument happened to be shorter. Type mismatches inside the loop behave like getInt and getLong: ClassCastException is not caught, and the comment says so, so the batch read does not hide a problem the single read exposes.

Two examples make the difference concrete. Take an empty preference file and call getInts with keys value_a, value_r, value_g, value_b and defaults 0xd2, 0x82, 0x82, 0x00. The result is 210, 130, 130, 0 after one open, where the present code needs four opens for the same numbers. For a write, take a map holding value_a=200, value_r=10, value_g=20, value_b=30 as Integers. The present path needs four put calls and four commits. The new path stores all four with putInt under one open and one close, and the values become visible together. Add a fifth entry holding a Double, and putAll returns false with the file unchanged.

The comments need touching in two places. The class javadoc gains a sentence saying that related values can be written with a single commit and read in one pass. The comment in the String put keeps its warning about several synchronous writes and now points to putAll as the alternative. Nothing in either comment becomes false. The new methods carry javadoc in the same Japanese style as the existing ones, with @param and @return lines.

The new code sits next to its single-value relatives. putAll and its helper come after getString, ahead of the int put. getInts follows getInt, and getLongs follows getLong at the end of the class. The code keeps the file's conventions: tabs, a ret local initialised to the failure value, one Serializer per call, and no catching beyond what the existing methods do.

A test should pin down several behaviours. After putAll with mixed String, Integer and Long entries, each key reads back through the matching single getter. A map containing one unsupported value or a null key returns false and leaves previously stored values unchanged. With setPrefName(null), putAll returns false and getInts returns a copy equal to, but not the same object as, the defaults. Mismatched array lengths throw IllegalArgumentException. Finally, the existing single put and get calls still return exactly what they did.

@@ -1,10 +1,13 @@
 package jp.co.velbemex.android.bluelightcut.tools;
 
 import android.content.Context;
+
+import java.util.Map;
 
 /**
  * Static preference helpers that go through Serializer. The file name is process-wide and set by
- * setPrefName.
+ * setPrefName. Related values can be written with a single commit (putAll) and read in one pass
+ * (getInts, getLongs).
  */
 public class PrefValue {
 
@@ -35,7 +38,7 @@
 		if (key != null) {
 			Serializer sr = new Serializer(c);
 			// Each put opens, writes, and commits on its own, so several puts mean several
-			// synchronous writes.
+			// synchronous writes. Use putAll to store related values with a single commit.
 			if (sr.open(false, getPrefName())) {
 				sr.putStr(key, value);
 				sr.close();
@@ -66,6 +69,59 @@
 		return ret;
 	}
 	
+	/**
+	 * preference に複数の値をまとめて書き込む (open / close は1回、commit も1回)
+	 * 値は String, Integer, Long, null のいずれか。Integer は int、Long は long として保存される。
+	 * @param c context
+	 * @param values キーと値の組
+	 * @return true=成功, false=失敗 (null キーや未対応の型を含む場合は何も書き込まない)
+	 */
+	public static boolean putAll(Context c, Map<String, ?> values) {
+		
+		boolean ret = false;
+
+		if (values != null && isWritable(values)) {
+			Serializer sr = new Serializer(c);
+			if (sr.open(false, getPrefName())) {
+				for (Map.Entry<String, ?> e : values.entrySet()) {
+					Object value = e.getValue();
+					if (value instanceof Integer) {
+						sr.putInt(e.getKey(), ((Integer) value).intValue());
+					} else if (value instanceof Long) {
+						sr.putLong(e.getKey(), ((Long) value).longValue());
+					} else {
+						sr.putStr(e.getKey(), (String) value);
+					}
+				}
+				sr.close();
+				ret = true;
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * putAll で書き込めるかを確認する
+	 * @param values キーと値の組
+	 * @return true=全て書き込み可能, false=null キーまたは未対応の型を含む
+	 */
+	private static boolean isWritable(Map<String, ?> values) {
+		
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			if (e.getKey() == null) {
+				return false;
+			}
+			Object value = e.getValue();
+			if (value != null && !(value instanceof String)
+					&& !(value instanceof Integer) && !(value instanceof Long)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	/**
 	 * preference に書き込む 整数
 	 * @param c context
@@ -112,6 +168,33 @@
 	}
 
 	/**
+	 * preference から複数の整数をまとめて取得 (open / close は1回)
+	 * 他の型の値が入っているキーがあると getInt と同じく ClassCastException となる。
+	 * @param c context
+	 * @param keys キー
+	 * @param errorvalues エラー時の返値 (keys と同じ長さ)
+	 * @return 設定されていた値 or errorvalues の対応する値 (新しい配列)
+	 */
+	public static int[] getInts(Context c, String[] keys, int[] errorvalues) {
+		
+		if (keys.length != errorvalues.length) {
+			throw new IllegalArgumentException("keys and errorvalues differ in length");
+		}
+		
+		int[] ret = errorvalues.clone();
+		
+		Serializer sr = new Serializer(c);
+		if (sr.open(true, getPrefName())) {
+			for (int i = 0; i < keys.length; i++) {
+				ret[i] = sr.getInt(keys[i], errorvalues[i]);
+			}
+			sr.close();
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * preference に書き込む long
 	 * @param c context
 	 * @param key キー
@@ -154,4 +237,31 @@
 		return ret;
 	}
 
+	/**
+	 * preference から複数の long をまとめて取得 (open / close は1回)
+	 * 他の型の値が入っているキーがあると getLong と同じく ClassCastException となる。
+	 * @param c context
+	 * @param keys キー
+	 * @param errorvalues エラー時の返値 (keys と同じ長さ)
+	 * @return 設定されていた値 or errorvalues の対応する値 (新しい配列)
+	 */
+	public static long[] getLongs(Context c, String[] keys, long[] errorvalues) {
+		
+		if (keys.length != errorvalues.length) {
+			throw new IllegalArgumentException("keys and errorvalues differ in length");
+		}
+		
+		long[] ret = errorvalues.clone();
+		
+		Serializer sr = new Serializer(c);
+		if (sr.open(true, getPrefName())) {
+			for (int i = 0; i < keys.length; i++) {
+				ret[i] = sr.getLong(keys[i], errorvalues[i]);
+			}
+			sr.close();
+		}
+		
+		return ret;
+	}
+
 }
